The status screens built here (loading, empty, server error, logic failure, network off, local error, and the three state_ screens) are used exactly as their providers create them, because every creation callback is empty. When a status view sits over the content area, which is probably the usual layout, a tap on it is not consumed and falls through to the content underneath. Users can then trigger list items or buttons they cannot see. Status screens should swallow taps on their own area, while buttons inside them, such as retry, keep working.

Both builders create a fresh StatusUIManager and register a fixed set of providers. Each provider gets the context, a string key, the content view and an OnStatusViewCreateCallback. All nine callbacks are separate anonymous classes with an empty onCreate(int status, View statusView). The comment inside initStatusUI says this outright: each status view is used exactly as its provider creates it. Nothing in this class ever touches a status view after it is built.

The consequence follows from how Android routes touches. A ViewGroup offers a touch to its children from the topmost down and stops at the first one whose dispatch returns true. A plain View returns true from onTouchEvent only when it is clickable, long-clickable or has a listener that consumes the event. The loading spinner, the empty message and the error panels are probably plain layouts without a click listener on their root. That means a tap on their empty area is not consumed. If the status view is laid over the content view in the same parent, which is probably how these providers place it, the tap goes on to the next child down. That child is the content itself.

Take a concrete case. A screen calls initStatusUI with a RecyclerView as contentView and shows the "loading" status while data refreshes. The user taps the middle of the spinner screen. Under the present lines, the status view's root is not clickable, so the touch is not consumed. If the old list is still in place underneath, the row under the finger gets the click and opens a detail page the user never saw. Under the new lines, the root is clickable, it consumes the down event and the whole gesture, and the list receives nothing. The same happens for "state_empty" from getStateUI shown over a form: today a tap on the blank area can focus a hidden field, and afterwards it does nothing.

The fix belongs in the creation callback, since that hook exists precisely to adjust a status view once the provider has built it. I want one callback that marks the status view clickable, and I want every provider in both methods to use it. The nine empty anonymous classes are identical, so keeping nine copies and filling each with the same body would be the obvious route. It would also invite the next provider someone adds to come with a fresh empty callback and quietly reintroduce the leak. So I define a single private static final callback in the class and pass it to all nine constructors. It holds no reference to a context or a view, so being static leaks nothing. It keeps no per-call state, so sharing it across managers and screens is safe.

The way the tap is swallowed matters. Another option is to install an OnTouchListener on the status view that always returns true. That would also stop the fall-through, but it runs before the view's own onTouchEvent. A provider that makes the whole status screen tappable to retry, which is plausible for "netoff" or "server-error", would then never see its click. setClickable(true) has no such side effect. Children such as a retry button still get the touch first because the parent dispatches to them before handling it itself. A click listener already set on the root keeps firing. If the root is already clickable, setting it again changes nothing.

The status argument is not used in the new callback. Every status kind needs the same treatment, so branching on it would add nothing. I guard against a null statusView inside the callback only because the callback is now shared, and a single misbehaving provider should not throw out of every screen. If that guard were ever hit, the status simply stays as the provider built it, which matches today's behaviour.

The rest of the class keeps its contract. The keys "loading", "empty", "server-error", "logic-fail", "netoff", "local-error", "state_loading", "state_empty" and "state_error" stay exactly as they are, since callers probably show statuses by those strings. The registration order stays the same. Both methods still return a new manager per call. They still print the stack trace and return null if anything throws, so callers that check for null keep working. The public signatures do not change.

Some comments have to follow the change. The file header describes each provider as built with "a creation callback". It should now say the callback is shared and makes each status view consume its own touches. The comment inside initStatusUI claims the callback body is empty and the view is used exactly as created, and that is no longer true. I replace it with a short note on the shared callback. The getStateUI javadoc says it follows the same pattern as initStatusUI, and that stays accurate.

One edge case is timing. The callback fires when the provider creates its view, which may happen lazily the first time a status is shown rather than at registration. That does not matter, because clickability only has to be in place before the view can receive touches, and creation always comes first. Another case is a status view that is not overlaid but swapped in place of the content. There, making it clickable is harmless: the touch it now consumes would otherwise have gone to the parent, which has nothing to do with it.

A test should pin down both directions. With a clickable list as contentView and the "loading" status shown, a simulated tap at the centre of the status view must not invoke the list's item click listener. With the "netoff" or "state_error" status shown, a tap on its retry button, if the provider supplies one, must still reach that button. For every key registered by both methods, the created status view should report isClickable() as true.

The edits cover four places in this class. They are the header comment, the new shared callback field right after the class opens, the provider block in initStatusUI together with its comment, and the provider block in getStateUI. No new import is needed, because View and StatusProvider are already imported and setClickable is a standard View method.

@@ -2,7 +2,8 @@
  * Builds status-view managers over one content view: initStatusUI registers six default providers
  * (loading, empty, server error, logic failure, network off, local error) and getStateUI registers
  * three (loading, empty, error). Every provider is built from the context, a string key, the
- * content view and a creation callback. Each call returns a new manager, or null if any step
+ * content view and one shared creation callback, which makes each status view consume touches on
+ * its own area so they never fall through to the content. Each call returns a new manager, or null if any step
  * throws, so callers must check for null.
  */
 package com.dorbetro.nuonuo.utils;
@@ -16,6 +17,21 @@
 
 public class UiUtils {
     /**
+     * Shared by every provider below. A status view is probably drawn over the content area, and a
+     * view that is not clickable lets taps fall through to whatever lies beneath it, so each status
+     * view is made to consume its own touches. Child views such as a retry button, and any click
+     * listener the provider sets on the root, still get their clicks.
+     */
+    private static final StatusProvider.OnStatusViewCreateCallback STATUS_VIEW_CREATE_CALLBACK = new StatusProvider.OnStatusViewCreateCallback() {
+        @Override
+        public void onCreate(int status, View statusView) {
+            if (statusView != null) {
+                statusView.setClickable(true);
+            }
+        }
+    };
+
+    /**
      * 初始化各种页面
      *
      * @param contentView
@@ -25,44 +41,14 @@
         StatusUIManager mStatusUIManager = null;
         try {
             mStatusUIManager = new StatusUIManager();
-            // The callback body is empty, so each status view is used exactly as its provider
-            // creates it; the same holds for every provider below.
-            mStatusUIManager.addStatusProvider(new DefaultStatusProvider.DefaultLoadingStatusView(context, "loading", contentView, new StatusProvider.OnStatusViewCreateCallback() {
-                @Override
-                public void onCreate(int status, View statusView) {
-
-                }
-            }));
-            mStatusUIManager.addStatusProvider(new DefaultStatusProvider.DefaultEmptyStatusView(context, "empty", contentView, new StatusProvider.OnStatusViewCreateCallback() {
-                @Override
-                public void onCreate(int status, View statusView) {
-
-                }
-            }));
-            mStatusUIManager.addStatusProvider(new DefaultStatusProvider.DefaultServerErrorStatusView(context, "server-error", contentView, new StatusProvider.OnStatusViewCreateCallback() {
-                @Override
-                public void onCreate(int status, View statusView) {
-
-                }
-            }));
-            mStatusUIManager.addStatusProvider(new DefaultStatusProvider.DefaultLogicFailStatusView(context, "logic-fail", contentView, new StatusProvider.OnStatusViewCreateCallback() {
-                @Override
-                public void onCreate(int status, View statusView) {
-
-                }
-            }));
-            mStatusUIManager.addStatusProvider(new DefaultStatusProvider.DefaultNetOffStatusView(context, "netoff", contentView, new StatusProvider.OnStatusViewCreateCallback() {
-                @Override
-                public void onCreate(int status, View statusView) {
-
-                }
-            }));
-            mStatusUIManager.addStatusProvider(new DefaultStatusProvider.DefaultLocalErrorStatusView(context, "local-error", contentView, new StatusProvider.OnStatusViewCreateCallback() {
-                @Override
-                public void onCreate(int status, View statusView) {
-
-                }
-            }));
+            // Every provider shares one callback, which keeps touches on a status view from
+            // reaching the content beneath it; the same holds for every provider below.
+            mStatusUIManager.addStatusProvider(new DefaultStatusProvider.DefaultLoadingStatusView(context, "loading", contentView, STATUS_VIEW_CREATE_CALLBACK));
+            mStatusUIManager.addStatusProvider(new DefaultStatusProvider.DefaultEmptyStatusView(context, "empty", contentView, STATUS_VIEW_CREATE_CALLBACK));
+            mStatusUIManager.addStatusProvider(new DefaultStatusProvider.DefaultServerErrorStatusView(context, "server-error", contentView, STATUS_VIEW_CREATE_CALLBACK));
+            mStatusUIManager.addStatusProvider(new DefaultStatusProvider.DefaultLogicFailStatusView(context, "logic-fail", contentView, STATUS_VIEW_CREATE_CALLBACK));
+            mStatusUIManager.addStatusProvider(new DefaultStatusProvider.DefaultNetOffStatusView(context, "netoff", contentView, STATUS_VIEW_CREATE_CALLBACK));
+            mStatusUIManager.addStatusProvider(new DefaultStatusProvider.DefaultLocalErrorStatusView(context, "local-error", contentView, STATUS_VIEW_CREATE_CALLBACK));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,24 +67,9 @@
         StatusUIManager mStatusUIManager = null;
         try {
             mStatusUIManager = new StatusUIManager();
-            mStatusUIManager.addStatusProvider(new DefaultStatusProvider.StateLoadingView(context, "state_loading", contentView, new StatusProvider.OnStatusViewCreateCallback() {
-                @Override
-                public void onCreate(int status, View statusView) {
-
-                }
-            }));
-            mStatusUIManager.addStatusProvider(new DefaultStatusProvider.StateEmptyView(context, "state_empty", contentView, new StatusProvider.OnStatusViewCreateCallback() {
-                @Override
-                public void onCreate(int status, View statusView) {
-
-                }
-            }));
-            mStatusUIManager.addStatusProvider(new DefaultStatusProvider.StateErrorView(context, "state_error", contentView, new StatusProvider.OnStatusViewCreateCallback() {
-                @Override
-                public void onCreate(int status, View statusView) {
-
-                }
-            }));
+            mStatusUIManager.addStatusProvider(new DefaultStatusProvider.StateLoadingView(context, "state_loading", contentView, STATUS_VIEW_CREATE_CALLBACK));
+            mStatusUIManager.addStatusProvider(new DefaultStatusProvider.StateEmptyView(context, "state_empty", contentView, STATUS_VIEW_CREATE_CALLBACK));
+            mStatusUIManager.addStatusProvider(new DefaultStatusProvider.StateErrorView(context, "state_error", contentView, STATUS_VIEW_CREATE_CALLBACK));
         } catch (Exception e) {
             e.printStackTrace();
             // As above, null rather than a partial manager.
